On the school society form, the error marks left by a failed save do not follow their own fields. An untouched name or empty position loses its mark as soon as the other text field gains or loses focus, though nothing was corrected. The duration mark is not cleared when a duration is picked. Each mark should change only through its own field, so users can see what still needs fixing.

One focus listener serves both text fields, and its two if/else pairs combine two questions in a single condition: which field the event belongs to, and whether focus was gained. The else side therefore runs for every event that is not "this field gained focus", including all events of the other field. For the name that means a plain reset to normal, and for the position it means a re-evaluation that treats an empty field as normal. The picker callback has the opposite gap: it stores the months and sets the text, but does nothing about an error already shown on the duration field.

Take a save attempt with both texts empty and neither field focused, so that both are marked. The user taps the position field. Today the event has b true and the position's view, so the name condition is false and its else calls setEditBackgroundNormal: the name looks fine while still empty. With the view tested first and b second, the same event skips the name block entirely, and only the position moves to its editing background. Tapping the name instead spares the empty position in the same way. A position of "A" is still flagged when focus leaves it, since its length of 1 is below 2, and "AB" still passes.

I considered validating the name in its else side as well, so that any event would recompute its mark. That would flag an empty name as soon as the user touched the position field on a fresh form, which is harsher than the present rule that the name is not validated on focus changes. Separating the events by field fixes the cause and leaves that rule alone. The consequence is that a field which itself loses focus still goes back to normal if it is empty, and the next save has to mark it again.

For the duration, I clear the mark right after the text is set, and only if isSocietyTimeValid agrees. That is probably the same check that saving relies on, so the two should not disagree. Picking 2 years and 3 months stores 27 and gives text, so the field returns to normal, where today the callback leaves the mark untouched. Picking 0 and 0 stores 0, which should give empty text, so an existing mark stays. I do not raise a new error there, because the picker has never done so.

One small difference follows: a stored one-character position is no longer flagged merely because the name field gets focus; it is flagged when focus leaves the position itself. Tests should pin down that a marked name survives the position gaining focus, that the reverse holds for an empty position, that "A" is flagged on leaving, and that the duration mark clears for a non-zero choice but not for zero. ResumeJobsTest already opens this screen, so it is a natural home for them.

@@ -72,26 +72,27 @@
 
     /**
      * One listener is shared by both edit fields, so each branch checks which view the event
-     * belongs to. An event for either field also re-runs the other field's else branch.
+     * belongs to. An event for one field leaves the other field's state, errors included, alone.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            // The name field shows the editing background only while it has focus. Any other event
-            // resets it to normal without validating the name.
-            if (b && view.equals(binding.layoutSocietyname.getEditText())) {
-                binding.layoutSocietyname.setEditBackgroundEditing();
-            } else {
-                binding.layoutSocietyname.setEditBackgroundNormal();
+            // The name field shows the editing background while it has focus and goes back to
+            // normal when focus leaves it, without validating the name.
+            if (view.equals(binding.layoutSocietyname.getEditText())) {
+                if (b) {
+                    binding.layoutSocietyname.setEditBackgroundEditing();
+                } else {
+                    binding.layoutSocietyname.setEditBackgroundNormal();
+                }
             }
-            if (b && view.equals(binding.layoutSocietyposition.getEditText())) {
-                binding.layoutSocietyposition.setEditBackgroundEditing();
-
-            } else {
-                // Position text is checked when focus leaves it. An empty field stays normal until
-                // save, but a one-character field such as "A" has length 1 < 2 and is flagged,
-                // while "AB" passes.
-                if (!(binding.layoutSocietyposition.getEditText().getText().toString().isEmpty()) &&
+            // Position text is checked when focus leaves it. An empty field goes back to normal
+            // until save, but a one-character field such as "A" has length 1 < 2 and is flagged,
+            // while "AB" passes.
+            if (view.equals(binding.layoutSocietyposition.getEditText())) {
+                if (b) {
+                    binding.layoutSocietyposition.setEditBackgroundEditing();
+                } else if (!(binding.layoutSocietyposition.getEditText().getText().toString().isEmpty()) &&
                         binding.layoutSocietyposition.getEditText().getText().length() < 2) {
                     binding.layoutSocietyposition.setErrText(getTranslatedText(R.string.resume_enterPosition));
                     binding.layoutSocietyposition.setEditBackgroundError();
@@ -185,6 +186,11 @@
                 // months gives 2*12+3 = 27, which calculateTime then shows as 2 years 3 months.
                 mExtraExpInfoTemp.setExpMonths(year * 12 + month);
                 binding.layoutSocietytime.getEditText().setText(calculateTime(mExtraExpInfoTemp.getExpMonths()));
+                // A duration error left by a failed save is cleared once the choice gives text. A
+                // choice of 0 years and 0 months gives none, so an existing error then stays.
+                if (isSocietyTimeValid()) {
+                    binding.layoutSocietytime.setEditBackgroundNormal();
+                }
                 // customBottomSheet is the sheet opened by setBottomSheet in the base class.
                 customBottomSheet.dismiss();
             }, getTranslatedText(R.string.resume_workingTime));
